In the last hour before booking opens, the countdown on the class waitlist screen still leads with "0 Hrs", and in the last minute it sits at "0 Hrs & 0 Min" while the user is still waiting. Someone ready to join the moment booking opens can't tell how long is left. Show minutes and seconds in the final hour, and only seconds in the final minute. Longer waits should read as they do now.

The timer in startCountdown already ticks every 1000 ms, but onTick splits the remaining time into days, hours and minutes only and throws the seconds away. It then picks between two texts: one with a day part when days is above zero, and one with hours and minutes for everything else. That second text covers the final hour too, so the screen redraws the same string about sixty times before anything changes, and for the whole last minute it claims nothing is left.

Two inputs show it. With 1,845,000 ms left, the present lines give "0 Hrs & 30 Min"; I want "30 Min & 45 Sec". With 45,000 ms left they give "0 Hrs & 0 Min"; I want "45 Sec". Longer waits keep their wording: 90,061,000 ms still reads "1 Day, 1 Hrs & 1 Min", and exactly 3,600,000 ms still reads "1 Hrs & 0 Min". I leave seconds out above an hour, because they add noise to a long wait and the request is about the end of it.

The smallest route is another pair of branches inside onTick, next to the running subtraction on millisUntilFinished. I prefer to move the wording into a small static method, formatCountdown, that takes the milliseconds and returns the text. Four wordings with their boundaries are easier to read as early returns, and onTick is left with showing the view and setting its text, which both existing branches do identically anyway. The method needs neither the binding nor the timer, so it can be checked without running a countdown. The tick interval stays at 1000 ms, which is just what a seconds display needs.

The boundaries deserve care. Each unit is taken from the full value with a remainder, so hours wrap at 24 and minutes and seconds at 60, which matches what the subtractions produce for positive input. One second below an hour, 3,599,000 ms, has to switch to "59 Min & 59 Sec"; 60,000 ms reads "1 Min & 0 Sec" and 59,000 ms reads "59 Sec". All units round down, so a tick with less than a second left would read "0 Sec" briefly before onFinish takes over, which I find acceptable. The null check on countDownTimer stays around the view calls. The comment above the timer says seconds are dropped, so it has to change, and the worked example belongs with the formatting.

A test should pin the text on both sides of each switch: 86,400,000 and 86,399,000 ms, 3,600,000 and 3,599,000 ms, 60,000 and 59,000 ms, plus the 90,061,000 ms example to hold the long form steady. The second of those, 86,399,000 ms, should still give "23 Hrs & 59 Min". One thing still has to be checked on a device: the text now changes every second in the last hour, so its width may shift slightly depending on how phoneText is laid out.

@@ -642,26 +642,12 @@
     }
 
     private void startCountdown(long remainingSeconds) {
-        // Ticks once a second and shows days, hours and minutes, dropping seconds. For 90,061,000
-        // ms, 86,400,000 ms makes 1 day, 3,600,000 of the remaining 3,661,000 makes 1 hour, and
-        // the last 61,000 makes 1 minute, so the text reads "1 Day, 1 Hrs & 1 Min". Under a day,
-        // the day part is left out.
+        // Ticks once a second, so the seconds shown during the last hour keep moving.
         countDownTimer = new CountDownTimer(remainingSeconds, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (countDownTimer != null) {
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    if (days > 0) {
-                        binding.phoneText.setVisibility(View.VISIBLE);
-                        binding.phoneText.setText(days + " Day, " + hours + " Hrs & " + minutes + " Min");
-                    } else {
-                        binding.phoneText.setVisibility(View.VISIBLE);
-                        binding.phoneText.setText(hours + " Hrs & " + minutes + " Min");
-                    }
-
+                    binding.phoneText.setVisibility(View.VISIBLE);
+                    binding.phoneText.setText(formatCountdown(millisUntilFinished));
                 }
             }
 
@@ -675,6 +661,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the countdown text, rounding down. 90,061,000 ms gives "1 Day, 1 Hrs & 1 Min"; under
+     * a day the day part is left out. Seconds appear only in the last hour, as "30 Min & 45 Sec",
+     * and stand alone in the last minute, as "45 Sec".
+     */
+    static String formatCountdown(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        if (days > 0)
+            return days + " Day, " + hours + " Hrs & " + minutes + " Min";
+        if (hours > 0)
+            return hours + " Hrs & " + minutes + " Min";
+        if (minutes > 0)
+            return minutes + " Min & " + seconds + " Sec";
+        return seconds + " Sec";
     }
 
     @Override
